The drawer that builds the kaleidoscope image says most things twice. The upper and the flipped lower copy repeat the same matrix setup, and the two offset wraps differ only in their limit. Loading the preset picked in the settings is written out in the constructor and again in setUseOriginal. Both ways of replacing the source repeat the same recolour-then-redraw tail. A change to one of these paths can easily miss its twin. The class should say each of these things once, and the output image and public behaviour must stay exactly as they are.

The drawer has three groups of near-identical code. The biggest is in drawMirrored. It builds a matrix for the upper copy and then almost the same matrix for the lower copy. Each block resets the matrix, scales by scale, and stores translation and translation plus an offset into the locals x and y. It then posts the translate, posts the rotation about centerXY, and draws sourceBitmap with paint. The only differences are an extra postScale(1f, -1f) for the lower copy and which offset goes into y. Anyone who later changes how a copy is placed has to remember to change both blocks the same way. The seam between the copies depends on them being placed consistently.

The two offset computations just above have the same shape. Each starts from offset and subtracts 2 * bitmapHeight when offset exceeds a limit. For mirrorOffset the limit is bitmapHeight. For bottomOffset it is 2f * bitmapHeight. That is one rule, "pull an offset above this limit back by two bitmap heights", written twice with mutable locals.

The second group is preset loading. The constructor reads settings.getPictureIndex() into a local and calls setPattern(Presets.imageResources[pictureIndex]). The else branch of setUseOriginal does the same thing with a local called index. The note that the picture index must lie within the image table's bounds sits only beside the constructor copy, even though both places index the same table.

The third group is the tail shared by setPattern and setOriginalBitmap. Both assign the new source through setSourceBitmap and then call applyEffect() and drawMirrored(). That pair is what "replace the source" means in this class. setSourceBitmap, a private one-line setter, sits right beside it and only does the assignment.

For drawMirrored I plan a private drawCopy helper that takes the vertical offset, the rotation and a flag for the flipped copy. It resets the matrix, scales, applies the flip only when the flag is set, translates by translation and translation plus the offset, rotates about the centre, and draws. This keeps the order of operations exactly as it is: scale, then the optional flip, then translate, then rotate. The upper copy becomes drawCopy(mirrorOffset, rotation, false) and the lower copy drawCopy(bottomOffset, rotation, true). The comments about rotating last and about the flip meeting the upper copy's top edge move into the helper, beside the calls they describe, so they stay true. The x and y locals lose their purpose and go away.

I considered passing a preconfigured Matrix or a lambda to cover the flip. A boolean is simpler here. There are exactly two copies and the only structural difference is one postScale call. I also considered reading rotation inside the helper, but passing it in keeps settings.getRotation() read once per draw as it is now.

For the offsets I plan a static wrapOffset(offset, limit, bitmapHeight) that returns offset minus 2f times bitmapHeight when offset exceeds limit, and offset otherwise. The comparison stays strictly greater-than. The amount stays 2 * bitmapHeight; the int 2 is already promoted to float today, so writing 2f changes no value. Take the example from the existing comment. With bitmapHeight 400 and an offset setting of 0.75, offset is 600. wrapOffset(600, 400, 400) gives 600 − 800 = −200 for the upper copy, and wrapOffset(600, 800, 400) gives 600 for the lower one. Those are the values the present lines produce. At the boundary, an offset setting of 1.0 gives offset 800. The upper copy wraps to 0 because 800 is above 400. The lower copy stays at 800 because 800 is not above 800. Both branches match the current conditions.

For preset loading I plan a private loadPatternFromSettings that calls setPattern with the preset the settings' picture index selects. The constructor and the fallback branch of setUseOriginal both call it. The bounds note moves into its doc comment, so it covers both uses. Nothing outside the class changes. The view still constructs the drawer, calls setPattern, setUseOriginal, setOriginalBitmap, setSize, redraw, getSourceWidth, hasOriginal and getOutputBitmap, and all of these keep their signatures.

For the shared tail I plan to fold applyEffect() and drawMirrored() into setSourceBitmap itself, so that it means "replace, recolour, redraw". Here ordering matters. applyEffect reads hasOriginal() to decide whether to honour the preset's flip flag, so originalBitmap has to be settled before the source is replaced. In setPattern the bitmap is loaded first, then any user image is recycled and cleared, and only then is setSourceBitmap called. The load still happens before the recycle, so a failing load leaves the user image untouched exactly as it does today. In setOriginalBitmap, originalBitmap is assigned before the copy is made, which already satisfies the rule. I state this precondition in the doc comment on setSourceBitmap so that a future caller does not reorder it. I keep the name setSourceBitmap. It is private, so renaming would be safe, but the name still describes what happens from the caller's point of view.

There are some edge cases to check. drawMirrored still returns early when sourceBitmap or outputBitmap is null. So the redraw that setSourceBitmap now performs still does nothing during construction, before setSize, as the class comment says. setUseOriginal(true) with a stored image still passes originalBitmap back into setOriginalBitmap. That reassigns the same reference and copies it, unchanged. The early return in drawMirrored sits ahead of all the extracted code, so drawCopy is never reached with a null source.

A test worth having would render with the Robolectric shadow canvas or compare matrices. For offsets of 0, 0.25, 0.75 and 1.0 and a couple of rotations, it would check that the two postConcat'd matrices match the ones the old inline code built. Cheaper still, a unit test on wrapOffset should pin the strict comparison at the limit and the −2 heights shift. Another test should check that after setPattern on a drawer holding a user image, hasOriginal() is false before the gradient is applied, so presets keep their flip flag.

@@ -53,14 +53,11 @@
     this.settings = patternSettings.getPatternSettings();
 
     // Load the pattern selected in the settings
-    int pictureIndex = settings.getPictureIndex();
-    // The settings' picture index selects the preset and must lie within the image table's bounds.
-    setPattern(Presets.imageResources[pictureIndex]);
+    loadPatternFromSettings();
   }
 
   public void setPattern(int resource) {
     Bitmap source = BitmapLoader.load(view.getResources(), resource);
-    setSourceBitmap(source);
 
     // Choosing a preset drops the user image. hasOriginal is therefore false before applyEffect
     // picks the flip flag from the preset table.
@@ -69,16 +66,21 @@
       originalBitmap = null;
     }
 
+    setSourceBitmap(source);
+  }
+
+  public int getSourceWidth() {
+    return sourceBitmap != null ? sourceBitmap.getWidth() : 0;
+  }
+
+  /**
+   * Replaces the source, recolours it through the selected gradient and redraws the output.
+   * Callers settle originalBitmap first, because applyEffect reads hasOriginal.
+   */
+  private void setSourceBitmap(Bitmap source) {
+    this.sourceBitmap = source;
     applyEffect();
     drawMirrored();
-  }
-
-  public int getSourceWidth() {
-    return sourceBitmap != null ? sourceBitmap.getWidth() : 0;
-  }
-
-  private void setSourceBitmap(Bitmap source) {
-    this.sourceBitmap = source;
   }
 
   public boolean hasOriginal() {
@@ -89,10 +91,7 @@
     this.originalBitmap = bitmap;
     // The copy becomes the source and the original stays as given, so setUseOriginal can rebuild
     // the source from it later.
-    Bitmap newSource = bitmap.copy(originalBitmap.getConfig(), false);
-    setSourceBitmap(newSource);
-    applyEffect();
-    drawMirrored();
+    setSourceBitmap(bitmap.copy(originalBitmap.getConfig(), false));
   }
 
   private void applyEffect() {
@@ -137,9 +136,16 @@
     if (use && hasOriginal()) {
       setOriginalBitmap(originalBitmap);
     } else {
-      int index = settings.getPictureIndex();
-      setPattern(Presets.imageResources[index]);
-    }
+      loadPatternFromSettings();
+    }
+  }
+
+  /**
+   * Loads the preset that the settings' picture index selects. The index must lie within the image
+   * table's bounds.
+   */
+  private void loadPatternFromSettings() {
+    setPattern(Presets.imageResources[settings.getPictureIndex()]);
   }
 
   public void redraw() {
@@ -151,44 +157,49 @@
       return;
     }
 
-    float x, y;
     float bitmapHeight = sourceBitmap.getHeight() * scale;
     // Example: bitmapHeight 400 and an offset setting of 0.75 give an offset of 600. That is above
     // 400, so the upper copy moves by 600−800 = −200. bottomOffset stays 600, since it is not
     // above 800.
     float offset = settings.getOffset() * 2f * bitmapHeight;
-    float mirrorOffset = offset;
-    if(offset > bitmapHeight){
-      mirrorOffset -= 2 * bitmapHeight;
-    }
-    float bottomOffset = offset;
-    if(offset > 2f*bitmapHeight){
-      bottomOffset -= 2 * bitmapHeight;
-    }
+    float mirrorOffset = wrapOffset(offset, bitmapHeight, bitmapHeight);
+    float bottomOffset = wrapOffset(offset, 2f * bitmapHeight, bitmapHeight);
 
     float rotation = settings.getRotation();
 
     // Draw upper bitmap
+    drawCopy(mirrorOffset, rotation, false);
+
+    // Draw bottom mirrored bitmap
+    drawCopy(bottomOffset, rotation, true);
+  }
+
+  /**
+   * Pulls an offset that lies above the limit back by two bitmap heights.
+   */
+  private static float wrapOffset(float offset, float limit, float bitmapHeight) {
+    return offset > limit ? offset - 2f * bitmapHeight : offset;
+  }
+
+  /**
+   * Draws one scaled, shifted and rotated copy of the source onto the output.
+   *
+   * @param offset The vertical shift added to the translation
+   * @param rotation The rotation in degrees around the output centre
+   * @param flipped Whether the copy is flipped vertically
+   */
+  private void drawCopy(float offset, float rotation, boolean flipped) {
     matrix.reset();
     matrix.postScale(scale, scale);
-    x = translation;
-    y = translation + mirrorOffset;
-    matrix.postTranslate(x, y);
+    if (flipped) {
+      // The flip about y=0 places the scaled image from −bitmapHeight to 0. With equal offsets,
+      // its lower edge meets the upper copy's top edge as a mirror seam.
+      matrix.postScale(1f, -1f);
+    }
+    matrix.postTranslate(translation, translation + offset);
     // Rotation is applied last, around the output centre, so the shift happens in the unrotated
     // frame.
     matrix.postRotate(rotation, centerXY, centerXY);
     canvas.drawBitmap(sourceBitmap, matrix, paint);
-
-    // Draw bottom mirrored bitmap
-    matrix.reset();
-    matrix.postScale(scale, scale);
-    // The flip about y=0 places the scaled image from −bitmapHeight to 0. With equal offsets, its
-    // lower edge meets the upper copy's top edge as a mirror seam.
-    matrix.postScale(1f, -1f);
-    x = translation;
-    y = translation + bottomOffset;
-    matrix.postTranslate(x, y);
-    matrix.postRotate(rotation, centerXY, centerXY);
-    canvas.drawBitmap(sourceBitmap, matrix, paint);
   }
 }
